The service-rating test should prove that a rating can be sent only once all three scores are given. Today it gives the scores in one fixed order and first looks at the send button after two of them. A screen that ignored the quality score or the speed score, or that opened ready to send, would still pass. The test for a ratee without a photo stops at the name and never rates anyone, and every touch lands on the last star. Cover each of these gaps, including low scores and a comment without scores, and keep all existing checks.

The rule under test is simple: the send button in the title bar is off until quality, speed and attitude all have a score. The present test touches the quality bar, then the speed bar, asserts that the button is off, touches the attitude bar and asserts that it is on. That is a single path through the rule, and it gives strong evidence about only one of the three scores.

Take a screen whose condition has lost the quality score and asks only for speed and attitude. Under the present lines, quality and speed are given, the button is off because attitude is missing, then attitude arrives and the button turns on. The test passes although the rule is broken. The same happens if the speed score is forgotten. Only attitude is really shown to matter, because it is the only one that is ever the last to come.

What is needed is a case where each of the other two scores comes last. With quality held back, speed and attitude are given first and the button has to stay off; the faulty screen above turns it on at that point, so the assertion fails where it should. With speed held back, quality and attitude come first, and a screen that forgot speed fails in the same way. The existing test already holds attitude back, so a third case would only repeat it.

I want these as two named tests over one shared helper and not as a loop inside a single test. A failing name then says which score was forgotten. Each case also opens its own screen in its own test, so I need not rely on several hosts being started and followed one after another within a single method. The helper asserts after every touch, so it also catches a screen that turns the button on after just one score.

The opening state is another gap. Nothing looks at the button before the first touch, so a button that starts enabled and is only put right by the first score would go unnoticed. The existing test is the natural place for that check, together with one after the quality score alone. I expect the screen to start with the button off, since a rating without scores should not go out, but that is an inference; if the assertion fails, the screen needs a look and the assertion stays.

The closing check has a similar weakness. The test taps the button, idles the looper and asserts that the activity is finishing, yet nothing establishes that it was not finishing already. An assertion just before the tap ties the closing to the send.

The test for a ratee without a photo promises in its name that the person is rated, but its body ends at the name on the screen. A missing photo could plausibly leave the screen half set up, with the name in place and the bars not wired. Touching all three bars there and asserting that the button turns on makes the name honest. I stop short of sending: this test does not log in, and the screen is opened for the same order as in the first test. Whether the test backend takes a second rating for one order would have to be checked first, and the answer has nothing to do with the photo.

The words are worth a case as well. The first test fills in the comment only after the button is already on, so it cannot tell whether text has any influence on it. Writing a comment on a fresh screen and asserting that the button is off pins down that words do not stand in for scores. I leave out the opposite case, sending with scores and no comment, because the rule as stated speaks only of scores and I do not want to settle by a test whether an empty comment is welcome.

Then there are the values of the scores. touchStars puts the finger down at x 1000 on a bar laid out 1080 pixels wide, about 93% of the way across, so only the top score is ever given. A dissatisfied customer is the one whose rating should least be lost, and a condition that compared against too high a threshold would shut out exactly that person. A touch at x 80 is the mirror image: about 7% of the way across and 80 pixels from the left edge, as the other is 80 from the right. On a bar of five equal stars, each 216 pixels wide, 1000 falls on the fifth and 80 on the first.

For that touch I move the measuring, the layout and the synthetic event into a helper that takes the x, and let two short methods choose the star. Copying the whole body for another coordinate would leave two versions of the measuring code to keep in step. A star number as a parameter looks tempting, but it would make the test depend on how many stars the bar has, which none of these cases needs.

touchStars itself has to keep its name, its single View parameter and its package visibility, because TaskOrdersTest calls it with bars it looks up by id. It still delivers an ACTION_DOWN at x 1000 and y 5 after the same measure and layout, so that caller gets the same touch as before. The new methods can be private, as only this class needs them.

The three bar ids go into one array, since several tests now walk over all of them and the helper skips one. The opening comment of the file also needs to mention the second kind of touch and say what the further tests cover. None of the new cases sends anything, so they need no login, in line with the no-photo test, which already opens the screen without one. The login and the backend traffic stay where they are, in the one test that follows a rating all the way to the closed screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the service-rating screen under Robolectric against the test backend. Each test starts
  * the screen from a bare host activity and idles the main looper so its setup runs. touchStars
- * sets each rating bar with a synthetic touch. The first test checks that the title-bar send
- * button stays disabled until all three bars are set, and that sending closes the screen.
+ * and touchFirstStar set a rating bar with a synthetic touch. The first test checks that the
+ * title-bar send button stays disabled until all three bars are set, and that sending closes the
+ * screen. The others open it without a photo and check the send button with one score held back,
+ * with words alone and with low scores.
  */
 package com.velsalix.needtobe;
 
@@ -46,6 +48,11 @@
 @Config(application = TestApplication.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class EvaluationOtherActivityTest {
 
+    /** The three scores a rating is made of. */
+    private static final int[] SCORE_BARS = {
+            R.id.ratingbarQuality, R.id.ratingbarSpeed, R.id.ratingbarAttitude
+    };
+
     @BeforeClass
     public static void startBackend() {
         // Started once for the class, before any test logs in or opens a screen that calls it.
@@ -74,8 +81,11 @@
         // Opened with an empty head string here and with null in the next test.
         EvaluationOtherActivity rate = open("");
         View send = rate.findViewById(R.id.btn_tv_title_bar_right);
+        // Nothing is scored yet, so there is nothing to send.
+        assertFalse(send.isEnabled());
 
         touchStars(rate.findViewById(R.id.ratingbarQuality));
+        assertFalse(send.isEnabled());
         touchStars(rate.findViewById(R.id.ratingbarSpeed));
         // Two of three scores given: the send button must still be off.
         assertFalse(send.isEnabled());
@@ -83,6 +93,8 @@
         assertTrue(send.isEnabled());
 
         ((EditText) rate.findViewById(R.id.evaluateText)).setText("准时到达，做得很仔细");
+        // Still open before the tap, so it is the send that closes the screen.
+        assertFalse(rate.isFinishing());
         Screen.tap(send);
         // Runs the work posted by the send so the screen has finished before the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +106,53 @@
     public void aRateeWithoutAPhotoIsRated() throws InterruptedException {
         EvaluationOtherActivity rate = open(null);
         assertEquals("张伟", ((TextView) rate.findViewById(R.id.nameTextView)).getText().toString());
+        for (int bar : SCORE_BARS) {
+            touchStars(rate.findViewById(bar));
+        }
+        assertTrue(rate.findViewById(R.id.btn_tv_title_bar_right).isEnabled());
+    }
+
+    // The first test holds the attitude score back to the end; these two hold back the others.
+    @Test
+    public void aRatingWithoutAQualityScoreIsNotSent() throws InterruptedException {
+        assertSendWaitsFor(R.id.ratingbarQuality);
+    }
+
+    @Test
+    public void aRatingWithoutASpeedScoreIsNotSent() throws InterruptedException {
+        assertSendWaitsFor(R.id.ratingbarSpeed);
+    }
+
+    /** Words are no score: a comment on its own leaves the send button off. */
+    @Test
+    public void wordsWithoutScoresAreNotSent() throws InterruptedException {
+        EvaluationOtherActivity rate = open(null);
+        ((EditText) rate.findViewById(R.id.evaluateText)).setText("准时到达");
+        assertFalse(rate.findViewById(R.id.btn_tv_title_bar_right).isEnabled());
+    }
+
+    /** A poor rating is a rating too: low scores turn the send button on like high ones. */
+    @Test
+    public void aServiceRatedLowCanBeSent() throws InterruptedException {
+        EvaluationOtherActivity rate = open(null);
+        for (int bar : SCORE_BARS) {
+            touchFirstStar(rate.findViewById(bar));
+        }
+        assertTrue(rate.findViewById(R.id.btn_tv_title_bar_right).isEnabled());
+    }
+
+    /** Gives the other two scores first: the send button turns on only with the one held back. */
+    private static void assertSendWaitsFor(int heldBack) throws InterruptedException {
+        EvaluationOtherActivity rate = open(null);
+        View send = rate.findViewById(R.id.btn_tv_title_bar_right);
+        for (int bar : SCORE_BARS) {
+            if (bar != heldBack) {
+                touchStars(rate.findViewById(bar));
+                assertFalse(send.isEnabled());
+            }
+        }
+        touchStars(rate.findViewById(heldBack));
+        assertTrue(send.isEnabled());
     }
 
     private static EvaluationOtherActivity open(String head) throws InterruptedException {
@@ -106,15 +165,26 @@
 
     /** A finger put down on the last star of the bar. */
     static void touchStars(View bar) {
+        // An x of 1000 of 1080 falls about 93% of the way across, on the last star.
+        touchAt(bar, 1000f);
+    }
+
+    /** A finger put down on the first star of the bar. */
+    private static void touchFirstStar(View bar) {
+        // As far from the left edge as touchStars is from the right one.
+        touchAt(bar, 80f);
+    }
+
+    /** A finger put down x pixels from the left edge of the bar, laid out 1080 pixels wide. */
+    private static void touchAt(View bar, float x) {
         // Measured at an exact 1080-pixel width with an unspecified height, so the bar picks its
         // own height and x-coordinates map onto its stars.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bar.layout(0, 0, 1080, bar.getMeasuredHeight());
         long now = SystemClock.uptimeMillis();
-        // An x of 1000 of 1080 falls about 93% of the way across, on the last star; a y of 5 lies
-        // inside the bar's top edge.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1000f, 5f, 0);
+        // A y of 5 lies inside the bar's top edge.
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0);
         bar.dispatchTouchEvent(down);
         down.recycle();
     }
